On the change-delivery-date screen of the ultimate unpause flow, the middlewares that load and change the delivery date are registered ahead of the ones that send click and tracking events. If a date middleware dispatches an intent straight away, the event middlewares can miss it, or see the state only after it has changed. Please make sure the event middlewares are in place first, so that analytics for this screen are complete and describe what the user acted on.

`createMiddlewares()` returns one flat list, and its order puts `loadDateOptionsMiddleware`, `setTextsMiddleware` and `changeDeliveryDateMiddleware` at the front. The four middlewares that report events follow: `sendCancelClickedEventsMiddleware`, `sendOrderNowClickedEventsMiddleware`, `trackingEventsMiddleware` and `unlockMissingDeliveryTrackingEventsMiddleware`. Judging by their names, the first three drive the screen, while the other four only watch it and send analytics. The list therefore starts the producers before the observers.

That matters if `BaseMviViewModel` connects the middlewares one after another in list order, which is probably so but still has to be checked. In that case a producer that answers synchronously can dispatch an intent while the observers behind it are not yet connected. The same order also affects a later click: if intents are delivered in list order, `changeDeliveryDateMiddleware` gets the intent before the event middlewares do, and they may then read a state that has already moved on.

Take date options that are available immediately when the screen opens. Under the present order `loadDateOptionsMiddleware` is at index 0 and `trackingEventsMiddleware` at index 5, so an intent dispatched by the loader at once can go out before tracking listens. With the event middlewares first, `trackingEventsMiddleware` is at index 2 and `loadDateOptionsMiddleware` at index 4, so the same intent finds tracking connected. When the options arrive later, for example after a network call, every middleware is connected by then and both orders give the same startup events.

I could simply shuffle the entries inside the single `listOf`, but then nothing would tell the next reader that the order is deliberate, and a new middleware could easily land in the wrong half. Splitting the list into `eventMiddlewares()` and `deliveryDateMiddlewares()` and concatenating them makes the rule visible in the code, and the class comment can state the reason. I prefer functions to stored properties here, because the base class may ask for the middlewares during construction, and a function does not depend on where a property is initialised. Delaying the loader would be another route, but it would slow the screen down and would not help with clicks.

Within each group I keep the present relative order. `setTextsMiddleware` may rely on coming after `loadDateOptionsMiddleware`, and I have no reason to disturb that. All seven middlewares stay registered exactly once, and `initialState()` still returns `UltimateUnpauseChangeDeliveryDateState.Empty`. The constructor also keeps its parameters and their order, so injection is unaffected, and `UltimateUnpauseChangeDeliveryDateFragment`, which holds the view model in a `lateinit var`, needs no change. The difference someone could notice is in analytics: events that used to be missed may now appear.

A test should build the view model with a `loadDateOptionsMiddleware` that dispatches its intent immediately and check that `trackingEventsMiddleware` receives it. A second test should let `changeDeliveryDateMiddleware` update the state synchronously and check that the order-now event is built from the state before that update. If the base class turns out to connect everything before it delivers any intent, the first test passes under either order, and the second one is the one that pins down the rule.

@@ -16,7 +16,12 @@
 import com.zendemex.support.mvi.MviMiddleware
 import javax.inject.Inject
 
-/** The MVI loop of choosing the new day of a skipped week being unpaused. */
+/**
+ * The MVI loop of choosing the new day of a skipped week being unpaused.
+ *
+ * The middlewares that send events are registered before those that load or change the date, so that
+ * they are already listening when a date middleware dispatches its first intent.
+ */
 class UltimateUnpauseChangeDeliveryDateViewModel @Inject constructor(
     reducer: UltimateUnpauseChangeDeliveryDateReducer,
     effectHandler: UltimateUnpauseChangeDeliveryDateEffectHandler,
@@ -39,13 +44,22 @@
     override fun initialState(): UltimateUnpauseChangeDeliveryDateState = UltimateUnpauseChangeDeliveryDateState.Empty
 
     override fun createMiddlewares(): List<MviMiddleware<UltimateUnpauseChangeDeliveryDateIntents, UltimateUnpauseChangeDeliveryDateState>> =
+        eventMiddlewares() + deliveryDateMiddlewares()
+
+    /** Only observe the loop, so they have to come first. */
+    private fun eventMiddlewares(): List<MviMiddleware<UltimateUnpauseChangeDeliveryDateIntents, UltimateUnpauseChangeDeliveryDateState>> =
         listOf(
-            loadDateOptionsMiddleware,
-            setTextsMiddleware,
-            changeDeliveryDateMiddleware,
             sendCancelClickedEventsMiddleware,
             sendOrderNowClickedEventsMiddleware,
             trackingEventsMiddleware,
             unlockMissingDeliveryTrackingEventsMiddleware,
         )
+
+    /** Drive the loop and may dispatch intents as soon as they are started. */
+    private fun deliveryDateMiddlewares(): List<MviMiddleware<UltimateUnpauseChangeDeliveryDateIntents, UltimateUnpauseChangeDeliveryDateState>> =
+        listOf(
+            loadDateOptionsMiddleware,
+            setTextsMiddleware,
+            changeDeliveryDateMiddleware,
+        )
 }
